The helper keeps table names and CREATE statements in two separate arrays that must be kept in step by hand. If a table is added to one and not the other, an upgrade either fails on a table that already exists or leaves an old table behind. Each table should be declared once, with its name and its schema together.

Right now onCreate runs every string in TABLE_CREATE_ALL, and deleteDB drops every name in TABLE_NAME_ALL. The two arrays are parallel, and only a doc comment ties them together. It says that every created table "also needs an entry in TABLE_NAME_ALL for onUpgrade to succeed". That is a rule for a human to remember, not something the code enforces. Suppose someone adds a ninth CREATE TABLE without a matching name. The first install works. The next version bump drops eight tables, then onCreate hits the ninth, which still exists, and execSQL throws, so the upgrade fails. The reverse mistake, a name with no CREATE, silently drops a table and never brings it back.

I want one list where each entry holds a table's name and its CREATE statement side by side. onCreate reads the statement and deleteDB reads the name. That makes the mismatch impossible to write. I considered deriving the name by parsing the CREATE text, but MetroStationsSearchTables.CREATE_TABLE and MetroAccountsTables.CREATE_TABLE come from elsewhere, and I don't want to depend on their exact wording. Their TABLE_NAME constants already exist, so a pair of strings is the simplest honest structure. I'm not changing the Msg schemas to build their SQL from the name. That would be more churn for little gain, and keeping the statements character for character protects the stored format.

The entries keep their current order. Creation still runs MetroStationsSearchTables first and MetroAccountsTables last, and the drops run in the same order as before. Nothing outside the class touched either array, since both were private. DBHelper only calls the two constructors, and those stay as they are. Both doc comments that describe the two-array rule become false, so I replace them with one comment on the combined list.

For a test, I would open the helper at version 1, then at version 2. onUpgrade should drop and recreate all eight tables without throwing. Take the entry for "MsgTables203": before, its statement sat at index 3 of one array and its name at index 3 of the other, after the blank line. Now both live in one pair, TABLES[3][1] and TABLES[3][0].

@@ -16,34 +16,20 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
-	 * onCreate runs these in array order. Plain CREATE TABLE fails when the table already exists,
-	 * so every table here also needs an entry in TABLE_NAME_ALL for onUpgrade to succeed.
+	 * Each entry pairs a table name with its CREATE statement. onCreate runs the statements in
+	 * array order and deleteDB drops the names in the same order, so every table listed here is
+	 * both created and dropped, and onUpgrade can rebuild it.
 	 */
-	private static String[] TABLE_CREATE_ALL = {
-			MetroStationsSearchTables.CREATE_TABLE,
-			"CREATE TABLE MsgTables201(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,NICKNAME TEXT ,HEADIMG TEXT ,COMMENTCONTENT TEXT ,TIME TEXT ,CONTENT TEXT ,MAKINGID TEXT ,ISREAD TEXT ,PICTURE TEXT);",
-			"CREATE TABLE MsgTables202(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,HEADIMG TEXT ,COMMENTCONTENT TEXT ,NICKNAME TEXT ,TIME TEXT ,CONTENT TEXT ,PICTURE TEXT ,ISREAD TEXT ,MAKINGID TEXT);",
-			"CREATE TABLE MsgTables203(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,HEADIMG TEXT ,TIME TEXT ,CONTENT TEXT ,PICTURE TEXT);",
-			"CREATE TABLE MsgTables204(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,NICKNAME TEXT ,HEADIMG TEXT ,COMMENTCONTENT TEXT ,TIME TEXT ,CONTENT TEXT ,MAKINGID TEXT ,ISREAD TEXT ,PICTURE TEXT);",
-			"CREATE TABLE MsgSystemTables(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,JSON TEXT ,ISREAD TEXT ,TIME TEXT);",
-			"CREATE TABLE MetroFriendsTables(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,NICKNAME TEXT ,HEADIMG TEXT );",		//好友表
-			MetroAccountsTables.CREATE_TABLE,		//账号列表
+	private static String[][] TABLES = {
+			{ MetroStationsSearchTables.TABLE_NAME, MetroStationsSearchTables.CREATE_TABLE },
+			{ "MsgTables201", "CREATE TABLE MsgTables201(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,NICKNAME TEXT ,HEADIMG TEXT ,COMMENTCONTENT TEXT ,TIME TEXT ,CONTENT TEXT ,MAKINGID TEXT ,ISREAD TEXT ,PICTURE TEXT);" },
+			{ "MsgTables202", "CREATE TABLE MsgTables202(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,HEADIMG TEXT ,COMMENTCONTENT TEXT ,NICKNAME TEXT ,TIME TEXT ,CONTENT TEXT ,PICTURE TEXT ,ISREAD TEXT ,MAKINGID TEXT);" },
+			{ "MsgTables203", "CREATE TABLE MsgTables203(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,HEADIMG TEXT ,TIME TEXT ,CONTENT TEXT ,PICTURE TEXT);" },
+			{ "MsgTables204", "CREATE TABLE MsgTables204(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,NICKNAME TEXT ,HEADIMG TEXT ,COMMENTCONTENT TEXT ,TIME TEXT ,CONTENT TEXT ,MAKINGID TEXT ,ISREAD TEXT ,PICTURE TEXT);" },
+			{ "MsgSystemTables", "CREATE TABLE MsgSystemTables(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,JSON TEXT ,ISREAD TEXT ,TIME TEXT);" },
+			{ "MetroFriendsTables", "CREATE TABLE MetroFriendsTables(ID INTEGER PRIMARY KEY AUTOINCREMENT ,CODE TEXT ,ACCOUNT TEXT ,NICKNAME TEXT ,HEADIMG TEXT );" },		//好友表
+			{ MetroAccountsTables.TABLE_NAME, MetroAccountsTables.CREATE_TABLE },		//账号列表
 			};
-
-	/**
-	 * deleteDB drops each of these names, and onCreate then recreates them from TABLE_CREATE_ALL.
-	 */
-	private static String[] TABLE_NAME_ALL = {
-		MetroStationsSearchTables.TABLE_NAME,
-
-			"MsgTables201",
-			"MsgTables202",
-			"MsgTables203",
-			"MsgTables204",
-			"MsgSystemTables",
-			"MetroFriendsTables",
-			MetroAccountsTables.TABLE_NAME,
-  };
 
 	public DatabaseOpenHelper(Context context) {
 		// A stored preference value overrides DATABASE_VERSION. Saving 2 there while the file is
@@ -59,8 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		for (int i = 0; i < TABLE_CREATE_ALL.length; i++) {
-			db.execSQL(TABLE_CREATE_ALL[i]);
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL(TABLES[i][1]);
 		}
 
 	}
@@ -75,8 +61,8 @@
 	}
 
 	public void deleteDB(SQLiteDatabase db) {
-		for (int i = 0; i < TABLE_NAME_ALL.length; i++) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ALL[i]);
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLES[i][0]);
 		}
 	}
 
